The video details popup prepares a row of keyword tags for each item, with a tap that searches for the keyword, but the row is hidden in every case, so nobody can ever see or use it. Screens that want the row should be able to ask for it and say how many tags at most may appear, since there is limited room. Blank tags should not take up a place. The choice should work whether it is made before or after an item has been loaded into the popup. Screens that ask for nothing must keep the row hidden as today.

setTagWord does almost everything a tag row needs. It reads the item's tags, installs a click listener that opens a search with the tapped word, and goes on to fill the flow layout. Yet both of its paths set idFlowlayout to View.GONE: the early return for a null or empty list, and also the normal path just before the listener is installed. The comment there admits it, saying the tags show only if something later makes the layout visible. The field is package-private, so nothing outside the package would normally do that, and the working click handler is unreachable for the user.

The smallest conceivable fix is to turn the second GONE into VISIBLE. I decide against it because it changes every screen at once. VideoDetailActivity and SmallDetailFragment both fill this popup through setData, and neither asks for tags. The row is also hidden so deliberately that somebody probably wanted it out of the way. So I want an opt-in: the row stays hidden unless a caller says otherwise, and existing callers compile and behave as they do now.

The next question is whether the switch is a boolean or a number. A boolean would leave the length of the row entirely to the data, and an item with a long tag list could push the rest of the popup down. A maximum count answers both questions with one value: zero means hidden, any positive number means show up to that many. I store it as maxTagCount with a default of 0 and expose it through setMaxTagCount. A negative number needs no special treatment, because the picking loop stops as soon as the number already picked is at or above the limit, and that is true at once.

The picking goes into a small helper, pickTags, which returns a new list. It walks the tags in their order, skips those that are null or only whitespace, and stops at the limit. I skip blanks because a blank tag would be an empty chip whose tap starts a search for nothing, and because it would use up one of the few places. Kept tags are passed on untrimmed, so the search receives the same text the item carries. Copying into a new ArrayList also means the bean's own list is never shortened.

The important detail is that the click listener looks up the word by the tapped index. That index refers to what the row displays, so the listener has to read from the filtered list and not from the item's full one. Because wordList itself becomes the filtered list, the listener and the adapter that fills the row keep sharing the same variable, and the two cannot drift apart. The comment in the listener speaks of the list captured when setData ran, which stops being the whole truth, so I reword it.

Take an item with the tags "port", "", "shipping" and "economy". At present wordList holds all four, the listener is installed, and the row is GONE, so the user sees nothing. With a limit of 2 the filtered list is "port" and "shipping", the row is VISIBLE, and a tap at index 1 searches for "shipping". Had the listener kept reading the full list, the same tap would have searched for the empty string. With the default limit of 0 the filtered list is empty and the row is GONE, just as now.

An item whose tags are all blank gives an empty list for any limit, so it takes the hidden path instead of showing an empty strip. A null tag list does the same, because pickTags returns an empty list for it. That lets setTagWord test only the size. While the option is off, the listener is no longer installed on the hidden row. I see no loss in that, since a row that is GONE cannot be tapped.

Order of calls matters for usability. Callers set some of the popup's listeners after setData, so a limit that only counted for the next item would be a trap. I therefore keep the last item in currentBean, assigned just before setTagWord runs, and setMaxTagCount refills the row from it when there is one. Before any item has been loaded the field is null and the setter only stores the number. Calling the setter with 0 later hides the row again, because the refill takes the empty path.

I considered having setMaxTagCount rerun the whole of setData, but that would need the position as well and would refresh views that have nothing to do with tags. Refilling only the tag row is narrower. The cost is one extra reference to the current item, which lives no longer than the popup itself or until the next item replaces it.

A test should pin down that the row is GONE without any call to the setter, that a limit of 2 on the example item yields "port" and "shipping" in that order, and that a tap on the second one searches for "shipping". It should also cover an item with only blank tags, a null tag list, the setter called before and after setData, and a return to 0 after the row was shown. How the visible row looks in the popup layout still has to be checked on a device before a screen turns it on.

@@ -5,7 +5,8 @@
  * window, and wires the comment input dialog. setData then pushes a BaseSearchBean into every view
  * and can be called again to refill them. The business object and the listeners are read while
  * data is applied or when the user taps, so callers set them first. Showing the window dims the
- * host activity, and dismissing it restores full opacity.
+ * host activity, and dismissing it restores full opacity. The keyword tags stay hidden until
+ * setMaxTagCount allows some.
  */
 package com.brameria.haiwainet.framework.widget.video;
 
@@ -56,6 +57,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -108,6 +110,16 @@
      * its earlier value, which the source check then ignores.
      */
     private String originMediaName;
+
+    /**
+     * The most keyword tags the tag row may show. 0, the default, keeps the row hidden.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * The item last applied by setData, kept so that setMaxTagCount can refill the tag row.
+     */
+    private BaseSearchBean currentBean;
 
     private AppCompatActivity mContext;
 
@@ -349,26 +361,45 @@
             }
         });
 
+        currentBean = baseSearchBean;
         setTagWord(baseSearchBean);
         setCircle(baseSearchBean);
     }
 
+    /**
+     * Returns the tags to show, in their given order: blank ones are skipped and at most
+     * maxTagCount are kept. The result is a new list and is never null.
+     */
+    private List<String> pickTags(List<String> tags) {
+        List<String> picked = new ArrayList<>();
+        if (tags == null) {
+            return picked;
+        }
+        for (String tag : tags) {
+            if (picked.size() >= maxTagCount) {
+                break;
+            }
+            if (tag != null && tag.trim().length() > 0) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
     private void setTagWord(BaseSearchBean baseSearchBean) {
-        final List<String> wordList = baseSearchBean.getTag();
-        // A null or empty tag list hides the flow layout and skips the adapter.
-        if (wordList == null || wordList.size() == 0) {
+        final List<String> wordList = pickTags(baseSearchBean.getTag());
+        // Nothing to show, or tags not asked for: hides the flow layout and skips the adapter.
+        if (wordList.size() == 0) {
             idFlowlayout.setVisibility(View.GONE);
             return;
         }
-        // The layout is hidden here too, so the adapter set below shows tags only if something
-        // later makes it visible.
-        idFlowlayout.setVisibility(View.GONE);
+        idFlowlayout.setVisibility(View.VISIBLE);
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Bundle bundle = new Bundle();
-                // Reads from the list captured when setData ran, using the tapped index as the
-                // search keyword.
+                // Reads from the same filtered list that fills the row, so the tapped index
+                // gives the keyword the user sees.
                 bundle.putString("keyword", wordList.get(position));
                 TransitIntent.SearchActivity(bundle);
                 return false;
@@ -466,6 +497,18 @@
         this.iSelectHuatiListner = iSelectHuatiListner;
     }
 
+    /**
+     * Shows up to maxTagCount keyword tags of the item; 0 or less hides the tag row. It can be
+     * called before or after setData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // An item that is already applied gets its tag row refilled with the new limit.
+        if (currentBean != null) {
+            setTagWord(currentBean);
+        }
+    }
+
     public void setFlashComment(List<NewsFlashBean> flashBeans) {
         // Hands the list to the comment bar together with the host activity.
         rlBottom.setFlashComment(mContext, flashBeans);
